When a player presses buy button 7 in the shop without enough Money for the item on the current page, nothing happens. No item is given, the balance stays the same, and the player gets no explanation, so it looks like the button is broken. We want the shop to tell the player they cannot afford the item, with its price and their current balance, on both page 0 and page 1. A successful purchase must behave exactly as today. Pages without an item here should stay silent.

Each page has its own block in `execute`. The condition joins the page test and the affordability test with `&&`, for example `shopguipage == 0 && Money >= shopguiprice7`. If that holds, the player gets one stack, and Money minus the price is stored and synced. If the page matches but the balance is short, the whole condition is false and the method falls through. The comment above the page-0 block already states the case: Money 19 against price 20 "buys nothing". That is the gap. The server knows why the sale was refused and never tells the player.

The fix is a branch that fires only when the page matches and the sale did not happen. I considered separate `if` statements after each block that test `Money < price`. That breaks on an exact purchase. With Money 20 and price 20, the sale runs first and stores 0. A later `Money < price` check would then read 0 < 20 and report a failed sale right after a successful one. An `else if` on the page test avoids this. It runs only when the purchase condition was false, and that block has not changed Money. On page 0 it runs exactly when Money is below `shopguiprice7`. On page 1 it runs when Money is below `shopguiprice19`. Other pages match neither page test, so they still do nothing, which fits "Other pages buy nothing".

Both pages need the same message. I put it in one private static helper that takes the entity, the balance and the price. It sends a literal text component through the player's client-message method, called the same way the file already calls other game methods. The `entity instanceof Player _player` pattern follows the existing give code. I send the text to chat rather than the overlay. The shop screen is open when the button is pressed and probably covers or hides a short action-bar message, while a chat line is still there after the screen closes. The helper is private, and `execute(Entity)` keeps its signature. The network message handler calls `Shopbuybutton7Procedure.execute(entity)` unchanged and gets the same results for every purchase that succeeds today. The only new import is `net.minecraft.network.chat.Component`.

Money and prices are doubles, so the message shows them as Java prints a double, such as "20.0". I could round them, but Money can probably hold fractions, and rounding could make "costs 20, you have 20" appear when the real balance is 19.5. Showing the raw values avoids that, and it needs no formatting rules this file does not use. The client-side early return stays in place, so the message is only sent from the server. There it goes to the player's own connection once per press.

Examples on page 0 with price 20. With Money 19, the current code does nothing. The new code leaves Money at 19, gives no item, and puts "Not enough money: this costs 20.0 but you have 19.0" in chat. With Money 20, both versions give one TELEPORTER_CONNECTOR and store 0, and no message appears because the `else if` is skipped. On page 1 with `shopguiprice19` at 50 and Money 35, the page-0 block and its `else if` are both skipped, the page-1 purchase condition fails, and its own branch reports a cost of 50.0 against a balance of 35.0.

The page-0 comment that promises Money 19 "buys nothing" needs an added clause that the player is now told why. The header comment only describes the successful path and stays true. The class javadoc's "Other pages buy nothing" also still holds, since those pages get no message either.

A test should check four cases. First, an unaffordable press on page 0 sends exactly one message and leaves Money unchanged. Second, the exact-balance case (Money equals price) buys the item, leaves 0 and sends nothing. Third, an unaffordable press on page 1 quotes `shopguiprice19`, not `shopguiprice7`. Fourth, a press on page 2 with zero Money gives no item, no money change and no message.

@@ -10,6 +10,7 @@
 import mivotra.init.MivotraModItems;
 import mivotra.network.MivotraModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +27,7 @@
 		if (entity.m_9236_().m_5776_())
 			return;
 		// Page 0 checks shopguiprice7 with >=: Money 20 and price 20 buy and leave 0, while Money
-		// 19 buys nothing.
+		// 19 buys nothing and the player is told the price and balance instead.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0 && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice7) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MivotraModItems.TELEPORTER_CONNECTOR.get()).m_41777_();
@@ -43,6 +44,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
+			// Only reached when the sale above did not run, so Money is still the unchanged balance.
+			tellCannotAfford(entity, (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money,
+					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice7);
 		}
 		// Page 1 sells at shopguiprice19 with the same steps of give, subtract and sync.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1 && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice19) {
@@ -58,6 +63,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1) {
+			tellCannotAfford(entity, (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money,
+					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice19);
 		}
 	}
+
+	private static void tellCannotAfford(Entity entity, double money, double price) {
+		// Sent to chat rather than the action bar so it can still be read after the shop screen closes.
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Not enough money: this costs " + price + " but you have " + money), false);
+	}
 }
